The mod entry point names each of its five content objects by hand in every lifecycle step, in the fuel lookup and in world generation. Adding or reordering an object means changing about seven separate places the same way, and missing one silently drops that object from a step. The fuel lookup also asks the matching object twice, and generation reads the dimension again for every call. Each content object should be listed once, in one place, and every step should walk that one list in the same order. Burn times, generation and call order must stay as they are.

Today the class keeps five content objects as separate fields: phantasytab, diamondstick, phantasyore, phantasyingot and phantasysword. Every place that talks to them spells out all five by name. preInit assigns the shared instance to each and then calls preInit on each. load calls load on each, and serverLoad calls serverLoad on each. getBurnTime has five near-identical blocks, and generate has ten if statements, two per object. The order is the same everywhere, but nothing makes it so except careful copying.

That is the weakness I want to remove. A sixth item or block would need a new field plus edits in getBurnTime, generate, preInit (twice), load and serverLoad. If one is forgotten, say the serverLoad call or the nether branch, nothing fails at compile time. The object just quietly misses that step. The class's own doc comment promises that every lifecycle, fuel and generation method visits the objects "in this same order". Today that promise holds only because the five lists happen to match.

There are also two smaller awkward spots in the same code. getBurnTime calls addFuel twice on the object that answers nonzero, once to test and once to return. Its doc comment says so openly. generate calls world.field_73011_w.getDimension() ten times per chunk, even though only one of the two branches can ever match.

The obvious refactor would be a loop over the five objects, but they have five unrelated classes. As far as I can tell they share no base type or interface that declares addFuel, load, generateNether and the rest, and I should not change those classes from here. Reflection would work but would turn compile-time errors into runtime ones, which is the opposite of what I want.

A lighter option is one functional list per step, for example a list of fuel functions and a separate list of load consumers. That removes the repetition inside each method. It still leaves seven lists that must be kept in step by hand, so adding an object is still seven edits, just in a new place. I rule that out.

What I do instead is gather the calls per object. A small private static class, ContentHooks, holds seven final fields: one each for binding the instance, preInit, load, serverLoad, the fuel lookup, and the nether and surface generation. Each field is a Consumer, a ToIntFunction<ItemStack>, or a tiny private ChunkHook interface, because generation takes four arguments and no standard functional type fits them. A single private field, contents, is an Arrays.asList of five ContentHooks entries, one per object, in field order. Every method then walks contents. Adding an object becomes one field plus one entry, and the compiler checks each lambda against the object's real method.

I build the entries from lambdas that read the field, such as event -> phantasytab.load(event), rather than method references like phantasytab::load. A method reference evaluates its receiver once, when the list is built. A lambda reads the field each time it runs, which matches how the present code reads the fields at every call. contents must be declared after the five object fields so its initializer sees them already constructed. I place it directly after phantasysword. The instance binding is written as mod -> phantasytab.instance = mod. That assignment is a legal statement body for a Consumer, and it accepts whatever type the original assignment accepted.

Order matters in preInit. Today all five instance assignments finish before any object's preInit runs, and the comment there says so on purpose. I keep that with two passes over contents: the first calls bindInstance with the static instance, the second calls preInit. In load, the fuel handler, world generator, event bus and GUI handler registrations stay before the objects load, and proxy.registerRenderers(this) stays after. Only the five load calls become one loop. serverLoad becomes a single loop.

getBurnTime loops over contents, calls content.fuel.applyAsInt(fuel) once, and returns that value if it is nonzero. Otherwise it falls through to the existing return 0 and its comment. This is the one change a caller could notice: the matching object's addFuel now runs once instead of twice. addFuel is presumably a pure lookup, so the returned value is the same. The doc comment claims the second call happens, so I rewrite it to say each object is asked once and keep its example.

Take the burn-time check for a diamondstick stack. Today phantasytab.addFuel is asked first and presumably answers 0. Then diamondstick.addFuel is asked, answers 100, and is asked again, and the second 100 is returned. With the new lines, phantasytab is asked once, diamondstick is asked once, and 100 is returned. For a plain new Item(), all five objects are asked once in both versions and the result is 0.

In generate, the chunk-to-block conversion stays as it is. I then read the dimension once into a local. If it is -1, I walk contents calling nether.generate; else, if it is 0, I walk contents calling surface.generate. The present code interleaves nether and surface checks per object. Since a single dimension value can satisfy only one of them, the calls that actually run happen in the same object order as before. For generate with chunk 2 and 3 in the Overworld, chunkX becomes 32 and chunkZ 48 in both versions. Today that takes ten dimension reads and five surface calls in field order. Afterwards it takes one read and the same five calls in the same order. Any other dimension id still runs nothing, so the comment above stays true.

The new types are private and nested, so nothing outside the class sees them. The public surface stays as it was: MODID, VERSION, proxy, instance, getBurnTime, generate, the GuiHandler class and the three event handlers. The loader stub creates the mod with new phantasy(), which is still fine because contents is filled in the field initializer. The new imports are Arrays, List, Consumer and ToIntFunction, all from the standard library. A forward use of the nested types before their declaration after GuiHandler is legal Java.

A test should pin down that the diamondstick stack still burns for 100 and an unknown item for 0. It should also check that generate on an Overworld world at chunk 2, 3 still runs each object's surface generation with 32 and 48. A stronger check would record call order across the objects, so that any future entry out of field order, or a preInit that runs before all instances are bound, shows up immediately.

@@ -7,7 +7,11 @@
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -52,32 +56,48 @@
 	mcreator_phantasyingot phantasyingot = new mcreator_phantasyingot();
 	mcreator_phantasysword phantasysword = new mcreator_phantasysword();
 	/**
-	 * Returns the first nonzero burn time, asking the objects in field order, and asks the
-	 * matching object a second time for the value it returns. For example, if diamondstick answers
-	 * 0 and phantasyore answers 200, the result is 200 and phantasyingot and phantasysword are
-	 * never asked.
+	 * One entry per object above, in field order. Every lifecycle, fuel and generation method walks
+	 * this list, so a new object needs only a field and an entry here. The lambdas read the fields
+	 * on each call.
+	 */
+	private final List<ContentHooks> contents = Arrays.asList(
+			new ContentHooks(mod -> phantasytab.instance = mod, event -> phantasytab.preInit(event),
+					event -> phantasytab.load(event), event -> phantasytab.serverLoad(event),
+					fuel -> phantasytab.addFuel(fuel),
+					(world, random, x, z) -> phantasytab.generateNether(world, random, x, z),
+					(world, random, x, z) -> phantasytab.generateSurface(world, random, x, z)),
+			new ContentHooks(mod -> diamondstick.instance = mod, event -> diamondstick.preInit(event),
+					event -> diamondstick.load(event), event -> diamondstick.serverLoad(event),
+					fuel -> diamondstick.addFuel(fuel),
+					(world, random, x, z) -> diamondstick.generateNether(world, random, x, z),
+					(world, random, x, z) -> diamondstick.generateSurface(world, random, x, z)),
+			new ContentHooks(mod -> phantasyore.instance = mod, event -> phantasyore.preInit(event),
+					event -> phantasyore.load(event), event -> phantasyore.serverLoad(event),
+					fuel -> phantasyore.addFuel(fuel),
+					(world, random, x, z) -> phantasyore.generateNether(world, random, x, z),
+					(world, random, x, z) -> phantasyore.generateSurface(world, random, x, z)),
+			new ContentHooks(mod -> phantasyingot.instance = mod, event -> phantasyingot.preInit(event),
+					event -> phantasyingot.load(event), event -> phantasyingot.serverLoad(event),
+					fuel -> phantasyingot.addFuel(fuel),
+					(world, random, x, z) -> phantasyingot.generateNether(world, random, x, z),
+					(world, random, x, z) -> phantasyingot.generateSurface(world, random, x, z)),
+			new ContentHooks(mod -> phantasysword.instance = mod, event -> phantasysword.preInit(event),
+					event -> phantasysword.load(event), event -> phantasysword.serverLoad(event),
+					fuel -> phantasysword.addFuel(fuel),
+					(world, random, x, z) -> phantasysword.generateNether(world, random, x, z),
+					(world, random, x, z) -> phantasysword.generateSurface(world, random, x, z)));
+
+	/**
+	 * Returns the first nonzero burn time, asking the objects in field order and each object only
+	 * once. For example, if diamondstick answers 0 and phantasyore answers 200, the result is 200
+	 * and phantasyingot and phantasysword are never asked.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		{
-			if (phantasytab.addFuel(fuel) != 0)
-				return phantasytab.addFuel(fuel);
-		}
-		{
-			if (diamondstick.addFuel(fuel) != 0)
-				return diamondstick.addFuel(fuel);
-		}
-		{
-			if (phantasyore.addFuel(fuel) != 0)
-				return phantasyore.addFuel(fuel);
-		}
-		{
-			if (phantasyingot.addFuel(fuel) != 0)
-				return phantasyingot.addFuel(fuel);
-		}
-		{
-			if (phantasysword.addFuel(fuel) != 0)
-				return phantasysword.addFuel(fuel);
+		for (ContentHooks content : contents) {
+			int burnTime = content.fuel.applyAsInt(fuel);
+			if (burnTime != 0)
+				return burnTime;
 		}
 		// No object claimed the stack, so 0 reports it as not a fuel.
 		return 0;
@@ -92,35 +112,15 @@
 		chunkZ *= 16;
 		// Dimension -1 is the Nether and 0 is the Overworld, so any other dimension id runs no
 		// generator at all.
-		if (world.field_73011_w.getDimension() == -1) {
-			phantasytab.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			phantasytab.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			diamondstick.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			diamondstick.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			phantasyore.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			phantasyore.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			phantasyingot.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			phantasyingot.generateSurface(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == -1) {
-			phantasysword.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
-			phantasysword.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
+			for (ContentHooks content : contents) {
+				content.nether.generate(world, random, chunkX, chunkZ);
+			}
+		} else if (dimension == 0) {
+			for (ContentHooks content : contents) {
+				content.surface.generate(world, random, chunkX, chunkZ);
+			}
 		}
 	}
 
@@ -136,6 +136,40 @@
 		@Override
 		public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 			return null;
+		}
+	}
+
+	/**
+	 * Runs one object's generation for one chunk, given the block coordinates of the chunk's
+	 * corner.
+	 */
+	private interface ChunkHook {
+		void generate(World world, Random random, int x, int z);
+	}
+
+	/**
+	 * Gathers every call the mod makes on one content object, so each object is listed once in
+	 * contents and every step reaches it through the same entry.
+	 */
+	private static final class ContentHooks {
+		final Consumer<phantasy> bindInstance;
+		final Consumer<FMLPreInitializationEvent> preInit;
+		final Consumer<FMLInitializationEvent> load;
+		final Consumer<FMLServerStartingEvent> serverLoad;
+		final ToIntFunction<ItemStack> fuel;
+		final ChunkHook nether;
+		final ChunkHook surface;
+
+		ContentHooks(Consumer<phantasy> bindInstance, Consumer<FMLPreInitializationEvent> preInit,
+				Consumer<FMLInitializationEvent> load, Consumer<FMLServerStartingEvent> serverLoad,
+				ToIntFunction<ItemStack> fuel, ChunkHook nether, ChunkHook surface) {
+			this.bindInstance = bindInstance;
+			this.preInit = preInit;
+			this.load = load;
+			this.serverLoad = serverLoad;
+			this.fuel = fuel;
+			this.nether = nether;
+			this.surface = surface;
 		}
 	}
 
@@ -154,11 +188,9 @@
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		// The objects load only after the fuel, world-gen, event and GUI handlers above are in
 		// place.
-		phantasytab.load(event);
-		diamondstick.load(event);
-		phantasyore.load(event);
-		phantasyingot.load(event);
-		phantasysword.load(event);
+		for (ContentHooks content : contents) {
+			content.load.accept(event);
+		}
 		// Forge injects proxy through @SidedProxy; on the server side this call reaches the empty
 		// CommonProxyphantasy method, after every object has loaded.
 		proxy.registerRenderers(this);
@@ -170,11 +202,9 @@
 	 */
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
-		phantasytab.serverLoad(event);
-		diamondstick.serverLoad(event);
-		phantasyore.serverLoad(event);
-		phantasyingot.serverLoad(event);
-		phantasysword.serverLoad(event);
+		for (ContentHooks content : contents) {
+			content.serverLoad.accept(event);
+		}
 	}
 
 	@Mod.EventHandler
@@ -185,15 +215,11 @@
 		}
 		// Forge sets instance through @Mod.Instance, and each object receives it here so the field
 		// is set before any object's preInit runs.
-		phantasytab.instance = instance;
-		diamondstick.instance = instance;
-		phantasyore.instance = instance;
-		phantasyingot.instance = instance;
-		phantasysword.instance = instance;
-		phantasytab.preInit(event);
-		diamondstick.preInit(event);
-		phantasyore.preInit(event);
-		phantasyingot.preInit(event);
-		phantasysword.preInit(event);
+		for (ContentHooks content : contents) {
+			content.bindInstance.accept(instance);
+		}
+		for (ContentHooks content : contents) {
+			content.preInit.accept(event);
+		}
 	}
 }
